The orders screen loses track of the chosen tab when the user switches quickly. A late answer for the tab just left moves the tabs back and starts further loads. After a switch, the rows of the old tab also stay under the new one until an answer arrives, or for good if none does. The archive search text stays in force while its field is hidden.

Keep the user's last chosen tab and ignore answers for the other one. Start no load when the tabs merely follow an answer. Empty the list, including its empty-archive message, on a switch. Apply the search text only to the archive and keep it in the field.

The list on this screen has two sources of truth for the current tab. One is the button the user taps, which the listener on segmentedGroup turns into a reload. The other is the isArchiveMode argument of showOrders, which is written straight into radioButton and secondRadioButton. Nothing decides which one wins when they disagree, and that is the root of the problem.

They disagree as soon as two loads overlap. Suppose the user taps the archive and then goes back to active orders before the archive has answered. The loads started are loadOrders(archived = true) and loadOrders(archived = false). When the first answer arrives as showOrders(true, ...), the present lines set radioButton.isChecked to false and secondRadioButton.isChecked to true, so the user is thrown back into the archive.

It does not stop there. The group listener cannot tell these assignments from a tap, so it calls showConnectionError, which loads again for the tab now checked. The active answer then arrives, flips the tabs the other way and starts yet another load. Unless the presenter cancels older loads, which I still have to check, the two answers can keep triggering each other. Each assignment that changes a button also reaches the listener separately, so one sync can probably start two loads.

I want the user's last request to win. A nullable requestedArchive records the tab of the last load started here, and showOrders returns early when the reported mode differs from it. In the example above requestedArchive ends as false, so showOrders(true, ...) is dropped, the active tab stays checked, and showOrders(false, ...) fills the list. No third load starts.

Null has its own meaning. Before this fragment has asked for anything, the presenter may answer a load it began itself, or report the archive although the default tab is active. In that state any mode is accepted and the tabs follow it, as they do today. That is why the field is not simply initialised to false.

I considered clearing requestedArchive once a matching answer has arrived, but that reopens the hole. If the active answer is fast and the archive answer slow, the field would already be null when the slow one lands, and the tabs would jump again. So the value stays until the next request replaces it. It is also set before the presenter is called, because an answer could come from within that call.

The second half is to stop a sync from looking like a tap. selectTab sets both buttons under a selectingTab flag, and the listener ignores events while the flag is true. Detaching and reattaching the listener would also work, but it would need the listener stored somewhere. The group reports changes synchronously, so a flag around the two assignments is enough. Since the listener used to set the visibility of searchLayout as a side effect of a sync, selectTab now has to do that itself.

Dropping late answers makes another weakness plainer. Today the listener only toggles searchLayout and reloads, so after a tap on the archive the active rows remain listed under it. If the load fails, they stay there, and a tapped row opens an order from the wrong tab. onTabSwitched therefore empties ordersAdapter and hides textView, the empty-archive message, before it reloads. A pull-to-refresh or a retry goes through showConnectionError without onTabSwitched, so it keeps the current rows while it waits.

Remembering the rows of each tab and showing them at once would feel quicker. However, it would present old orders as current, and it would need rules for when they expire. An empty list until the answer arrives is honest and needs no such rules.

The search text is the same confusion in another form. The field is shown only for the archive, yet nothing withdraws the query when the field is hidden. If the user types "  Milk " in the archive, the presenter receives "milk". Switching to active orders then calls only loadOrders(archived = false), with "milk" still in force. Whether the presenter applies it to active orders has to be checked there, but this screen should not leave that open, because the user has no visible field to clear.

With the new lines, requestOrders(archived = false) compares "" with passedSearchQuery, which is "milk", and so calls setSearchQuery("") before the load. On the way back it normalises the text still in the field, passes "milk" again and then calls loadOrders(archived = true). If the user never searched, both values are "" and no extra call is made. Should setSearchQuery itself cause an answer for the previous mode, that answer is dropped, because requestedArchive already names the new tab.

The text watcher needs a matching condition. When Android restores a saved view, the text can change while active orders are selected, and passing it on would bring the hidden query back. So the watcher passes text only while secondRadioButton is checked. If the archive tab is restored later, requestOrders picks the text up from the field. Typing in the archive behaves as before, including the trimming and lower-casing, which move to normalizeQuery so that both paths agree.

Callers are not affected. Screens creates the fragment without arguments, and the presenter binder calls getPresenterInstance; neither changes. The OrdersView methods keep their signatures as well. One limit remains: only showOrders carries a mode, so a failure of the load for the tab just left cannot be told apart from a failure of the current one.

A test with a fake presenter should pin down the order of calls and the checked tab. Archive, then active, then showOrders(true, ...) must leave the active tab checked, the list empty and exactly two loads recorded. A first showOrders(true, ...) with no request made must select the archive, show the search field and record no load. A third case should type "  Milk ", leave and return, and expect the queries "milk", "" and "milk", each of the last two before its load.

@@ -2,9 +2,11 @@
  * Shows active and archived orders in a list, reloads them on tab switch, pull-to-refresh or
  * retry, passes search text to the presenter and opens a screen for a tapped order. Each reload
  * starts the refresh spinner in showConnectionError, and setLoading stops it again. The presenter
- * answers through showOrders, which syncs the tab buttons to the mode it reports, sorts the orders
- * and fills the adapter. The presenter and router are injected in onCreate. They must be set
- * before any listener set up in onViewCreated fires.
+ * answers through showOrders, which drops an answer for a tab the user has left, syncs the tab
+ * buttons to the mode it reports without starting another load, sorts the orders and fills the
+ * adapter. A tab switch empties the list first, and the search text applies to the archive only.
+ * The presenter and router are injected in onCreate. They must be set before any listener set up
+ * in onViewCreated fires.
  */
 package ru.obterel.tsd.view.fragment.orders.view
 
@@ -44,6 +46,23 @@
      */
     private val ordersAdapter = OrdersAdapter()
 
+    /**
+     * Tab of the last load started here: true for the archive, false for active orders, null
+     * before the first one. Once it is set, answers for the other tab are out of date.
+     */
+    private var requestedArchive: Boolean? = null
+
+    /**
+     * True while selectTab moves the buttons, so the group listener can tell that from a tap.
+     */
+    private var selectingTab = false
+
+    /**
+     * Query the presenter was last given. It differs from the text in the search field while
+     * active orders are selected.
+     */
+    private var passedSearchQuery = ""
+
     override val layoutId: Int? = R.layout.L
 
     /**
@@ -59,8 +78,8 @@
         // H0 loads active orders and G1 loads archived ones; for any other checked id no load
         // starts.
         when (binding.segmentedGroup.checkedRadioButtonId) {
-            R.id.H0 -> presenter.loadOrders(archived = false)
-            R.id.G1 -> presenter.loadOrders(archived = true)
+            R.id.H0 -> requestOrders(archived = false)
+            R.id.G1 -> requestOrders(archived = true)
         }
     }
 
@@ -90,14 +109,13 @@
         )
 
         // The default tab is set before the group listener is attached, so this initial check
-        // neither toggles the search bar nor starts a load.
-        binding.radioButton.isChecked = true
-        binding.searchLayout.visibility = View.GONE
+        // neither empties the list nor starts a load.
+        selectTab(isArchiveMode = false)
 
         binding.segmentedGroup.setOnCheckedChangeListener { _, _ ->
-            binding.searchLayout.visibility = if (binding.secondRadioButton.isChecked) View.VISIBLE else View.GONE
-
-            showConnectionError()
+            if (!selectingTab) {
+                onTabSwitched()
+            }
         }
 
         setStatusBarColor(R.color.a, true)
@@ -116,9 +134,12 @@
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null Editable is ignored; otherwise the query is normalised, so "  Milk "
-                // reaches the presenter as "milk".
-                editable?.let { query -> presenter.setSearchQuery(query.toString().trim().lowercase()) }
+                // Restoring a saved view can change the text while active orders are selected; the
+                // text then waits for requestOrders. A null Editable is ignored; otherwise the
+                // query is normalised, so "  Milk " reaches the presenter as "milk".
+                if (binding.secondRadioButton.isChecked) {
+                    editable?.let { query -> passSearchQuery(normalizeQuery(query)) }
+                }
             }
         })
 
@@ -126,6 +147,26 @@
             override fun onClick(order: Order) = openOrderScreen(order)
         })
     }
+
+    private fun requestOrders(archived: Boolean) {
+        // Set before the presenter is called, since it may answer from within the call.
+        requestedArchive = archived
+
+        // The search field belongs to the archive, so active orders load with an empty query.
+        val query = if (archived) normalizeQuery(binding.searchInput.text) else ""
+        if (query != passedSearchQuery) {
+            passSearchQuery(query)
+        }
+
+        presenter.loadOrders(archived = archived)
+    }
+
+    private fun passSearchQuery(query: String) {
+        passedSearchQuery = query
+        presenter.setSearchQuery(query)
+    }
+
+    private fun normalizeQuery(text: CharSequence?): String = text?.toString().orEmpty().trim().lowercase()
 
     override fun onDestroyView() {
         // Detaching the adapter recycles the rows, which stops their timers; the next view
@@ -135,16 +176,45 @@
     }
 
     override fun showOrders(isArchiveMode: Boolean, orders: List<Order>) {
-        // Both buttons are set explicitly so the tabs match the mode the presenter loaded, not
-        // whatever the user last tapped.
-        binding.radioButton.isChecked = !isArchiveMode
-        binding.secondRadioButton.isChecked = isArchiveMode
+        // A late answer for the tab the user has left must not move the tabs back.
+        if (requestedArchive != null && requestedArchive != isArchiveMode) {
+            return
+        }
+
+        // Before the first request the presenter may report either mode, and the tabs follow it.
+        selectTab(isArchiveMode)
         // Сортировка по приоритету, затем по плановому времени
         ordersAdapter.setOrders(orders.sortedWith(compareBy<Order> { it.priorityLevel }.thenBy { it.timePlan.time }))
 
         // The empty-state text uses the unsorted list and appears only for an empty archive, never
         // for an empty active list.
         binding.textView.visibility = if (orders.isEmpty() && isArchiveMode) View.VISIBLE else View.GONE
+    }
+
+    private fun onTabSwitched() {
+        setSearchVisible(binding.secondRadioButton.isChecked)
+
+        // The rows and the empty-archive text describe the tab that was left.
+        ordersAdapter.setOrders(emptyList())
+        binding.textView.visibility = View.GONE
+
+        showConnectionError()
+    }
+
+    /**
+     * Moves the tab buttons and the search bar to the given mode without starting a load.
+     */
+    private fun selectTab(isArchiveMode: Boolean) {
+        selectingTab = true
+        binding.radioButton.isChecked = !isArchiveMode
+        binding.secondRadioButton.isChecked = isArchiveMode
+        selectingTab = false
+
+        setSearchVisible(isArchiveMode)
+    }
+
+    private fun setSearchVisible(visible: Boolean) {
+        binding.searchLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openOrderScreen(order: Order) {
